On the code entry screen, the 180-second wait before a new code can be requested only works the first time. Once it has run out, the resend label stays tappable: every tap sends another code, even while an earlier request is unanswered or the label is counting down again. Users can end up with several codes and not know which one is valid.

After a code is resent successfully, the full wait should begin again. Taps during a wait or an unanswered request should do nothing. A failed resend should still allow an immediate retry. This applies to both login and forgot-password.

The resend label gets its click listener in `onFinish`, when a countdown ends, and nothing ever takes it away again. The success branch for `sendOTP` on the forgot-password path is empty, and the success branch on the login path only copies the new `refNumber` into `intentModel`. So the countdown guards the first resend and no later one. The comment above `onFinish` half admits this, because it says a tap does nothing "unless an earlier countdown already set the listener".

There are two ways to get around the wait. The plain one is to let the countdown finish and then tap repeatedly. The other comes from `setupLanguage`, which runs on every language emission and resets the countdown. If that happens after a countdown has already finished, the label shows seconds again while the old listener is still attached. The label then says wait, but a tap still sends a code.

On the login path this is more than a nuisance. Each successful resend with non-null `data` overwrites `refNumber`, and the typed code is checked against that reference. If two requests overlap, the last answer to arrive wins, and that need not belong to the code the user reads first. Restarting the wait on success is therefore not enough. I also have to ignore taps between sending a request and getting its answer.

I want one place that begins a wait, so that the label and the listener cannot disagree. A small function, `restartResendCountdown`, sets the click listener to null, cancels the timer and starts it again. `setupLanguage` calls it instead of chaining `start()` onto the new timer, and both success branches call it too. The same `CountDownTimer` object can be started again after it has finished. Cancelling first matters if a language emission has started a timer while the request was pending, because a second `start()` on a running timer would leave two series of ticks. `onFinish` attaches the listener again, exactly as it does now.

For the unanswered request I use a boolean, `isResending`, which is checked at the top of the click handler. Clearing the listener on tap would also block further taps, but then each error branch would have to attach it again, and the handler is an inline lambda inside `onFinish`. Disabling the view might change how the label looks, which nobody needs here. The flag is set when a request goes out and is reset on success and on error, on both paths. `Loading` leaves it alone. This relies on every request eventually delivering one of those two results, which is probably the case but should be checked in the view model.

Take a user who waits out the 180 seconds and taps the label three times quickly. Today three requests go out and the label keeps its plain text. With the new behaviour the first tap sends one request and the other two return early. When the success arrives, the label goes back to counting down from about 180, and taps do nothing until it ends. If that one request fails instead, the alert shows the message as it does today, `isResending` becomes false, and the next tap sends again without a wait.

A success on the login path with null `data` keeps the old `refNumber`, as now, and still starts the wait, because the resend itself succeeded. A result that arrives after the screen is destroyed must not start a timer. `observe` is probably lifecycle-aware, which would cover that, and `onDestroy` cancels whatever is running. `ForgotPasswordActivity` and `SignInActivity` open this screen with a model under `KEY_MODEL`, and nothing changes for them.

Tests should pin down four things for each value of `fromLogin`: one request for several quick taps, a restarted countdown after success, no request from a tap during that countdown, and an immediate retry after an error. One more case should emit the language again after a finished countdown and check that a tap sends nothing. The comments that describe the old listener behaviour, and the one saying a forgot-password success leaves the screen unchanged, have to be corrected as well.

@@ -4,8 +4,8 @@
  * used and a success opens ChangePasswordActivity with the code stored in the same model.
  * Otherwise validateOtp is sent with the model's refNumber and a success opens MainV2Activity.
  * Each language emission fills the texts and starts a 180-second countdown, after which tapping
- * the resend label requests a new code. intentModel is shared by the submit handler, setupLanguage
- * and the resend handler.
+ * the resend label requests a new code. A successful resend starts the countdown again.
+ * intentModel is shared by the submit handler, setupLanguage and the resend handler.
  */
 package com.ixvefen.idconnect.mvvm.features.forgot_password.otp_validation
 
@@ -186,6 +186,10 @@
     private lateinit var language: PageLogin
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True from a tap on the resend label until that request succeeds or fails.
+     */
+    private var isResending = false
+    /**
      * Runs on every language emission, so the texts and the countdown are reset each time.
      */
     private fun setupLanguage(it: Resource<LanguageResponse.DataItem>) {
@@ -224,23 +228,31 @@
                     textViewSendAgain.text =
                         "${resendCodeLabel} (${(millisUntilFinished / 1000).toString()})"
                 }
-                // The resend listener is attached only once a countdown finishes. Before that, a
-                // tap on the label does nothing unless an earlier countdown already set the
-                // listener.
+                // The resend listener is attached only once a countdown finishes, and
+                // restartResendCountdown takes it away again. A tap on the label does nothing
+                // while a countdown runs.
                 override fun onFinish() {
                     textViewSendAgain.text = resendCodeLabel
                     textViewSendAgain.setOnClickListener {
+                       // A second tap must not send another code while the first is unanswered.
+                       if(isResending){
+                           return@setOnClickListener
+                       }
+                       isResending = true
                        if(intentModel?.fromLogin == false){
                            // On the forgot-password path, a resend sends only the fid. A success
-                           // leaves the screen unchanged.
+                           // only starts the wait again.
                            observe(viewModel.sendOTP(SendOTPEMailSMSRequest(intentModel?.fid.toString()))) {
                                when (it) {
                                    is Resource.Loading -> {
                                    }
                                    is Resource.Success -> {
-
+                                       isResending = false
+                                       restartResendCountdown()
                                    }
                                    is Resource.Error -> {
+                                       // The listener stays, so the user can retry at once.
+                                       isResending = false
                                        print(it.message)
                                        cvAlert.visible()
                                        tvAlertDesc.text = it.message
@@ -259,8 +271,11 @@
                                 if (it is Resource.Success) {
                                     // A null data in the success result keeps the old refNumber.
                                     it.data?.let { sent -> intentModel?.refNumber = sent.refNumber }
+                                    isResending = false
+                                    restartResendCountdown()
                                 }
                                 if (it is Resource.Error) {
+                                    isResending = false
                                     cvAlert.visible()
                                     tvAlertDesc.text = it.message
                                 }
@@ -269,8 +284,20 @@
                        }
                     }
                 }
-            }.start()
+            }
+            restartResendCountdown()
         }
+    }
+
+    /**
+     * Starts the full wait from the beginning and blocks the resend label until onFinish attaches
+     * its listener again.
+     */
+    private fun restartResendCountdown() {
+        binding.textViewSendAgain.setOnClickListener(null)
+        // Starting a timer that still runs would leave two series of ticks.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
